Reloading the gift list on the home page misbehaves when loads overlap or fail. A pull-to-refresh together with a login or logout notice can put every gift into the list twice. A user-info answer that arrives after a logout can still apply the old user's VIP level. The refresh spinner stops before any data has arrived. A failed refresh blanks the list. Once the no-data text is showing, the user has no way to try again. Only the newest load should apply, existing gifts should stay visible until a refresh succeeds, and the empty state should allow a retry.

Today getData chooses a VIP level and calls getGiftList. If no user is stored it uses 0 directly. If userVip is cached it uses that. Otherwise it first goes through getUserInfo. getGiftList begins with listData.clear() and notifyDataSetChanged(), queues the GIFT_LIST request, and then calls sfLayout.finishLoadMore(100) and sfLayout.finishRefresh() on the spot. On success the callback calls listData.addAll(dataList), passes vip to the adapter and expands groups 0 to dataList.size() - 1. Nothing connects a response to the call that started it, so every answer is applied whenever it arrives.

That is the root of the duplicate problem. Several things trigger a load: pull-to-refresh, topSY, topH5, LoginNotice and LogOutNotice. Suppose a refresh is in flight and a login notice fires. getData runs twice, and the second call clears an already empty list. Then both responses arrive and each adds its items. With a gift list of 4 groups, the present code ends up with 8 entries in listData. The expand loop only opens groups 0 to 3, so the second copy also appears collapsed. Under the new code the first response carries load number 1 while the current number is 2, so it is dropped. The list holds exactly 4 entries, all expanded.

The same missing link affects userVip. LogOutNotice sets userVip to -1 and calls getData. With no stored user, getData goes straight to getGiftList(0). If a user-info request for the previous user is still pending, its onSuccess later sets userVip to that user's level, say 3, and calls getGiftList(3). The logged-out page then hands level 3 to the adapter and adds a second copy of the gifts. The next getData with no stored user would use 0 again, but until then the page shows the old user's level. With a load number checked at the top of both user-info callbacks, that late answer is ignored and userVip stays -1.

I considered two other approaches. One is to cancel the previous request by its tag. The file never does that, and the stale-answer problem would still depend on cancellation being reliable. The other is a boolean that blocks new loads while one is in flight. That is wrong for login and logout, because the newest reason to load is exactly the one that should win. A plain counter is the smallest thing that expresses "only the latest load counts". getData increments loadSeq, passes the value down through getUserInfo into getGiftList, and each callback compares it with the current loadSeq through a small isStale helper.

The spinner problem follows from where finishRefresh sits. It runs right after the request is queued, so a pull-to-refresh snaps back almost at once, and the list is still empty because it was just cleared. When the path goes through getUserInfo, the spinner keeps turning during the user-info request and then stops the moment the gift request is queued. That is equally misleading. I move both finish calls into a finishLoading helper and call it from the current load's onSuccess and onError. A stale response does not finish the spinner, because the newer load will do it when it answers. I keep finishLoadMore(100) with it so the footer still settles as before.

Clearing the list before the request has another cost: a failed refresh leaves nothing. The current onError hides sfLayout and shows the no-data text whatever was on screen before. I change getGiftList so that listData is left alone until the current load answers. On success the list is cleared and refilled in one step, then the adapter is notified and the groups are expanded. An empty answer clears the list and shows the no-data text, the same visible end state as today's empty-result branch. On error, the gifts already shown stay if there are any, and the no-data text appears only when the list is empty.

Keeping old items on error raises one edge case. The load might have been started by a login or logout, so the adapter's level could belong to the previous user. The GIFT_LIST request sends no level, so the items themselves do not depend on the user. Only the adapter's setUserVIP value does. So the error path also calls giftAdapter.setUserVIP(vip) and notifyDataSetChanged(). The kept items then reflect the level this load settled on, which is 0 after a logout. On success, setUserVIP now runs for the empty-result case too, which is harmless.

The last gap is the empty state. When the no-data text is showing, sfLayout is GONE, so the user cannot pull to refresh. Only an outside trigger such as topSY or a login notice will load again. I add a click listener on layoutNoData that calls getData(). Repeated taps are safe because of the load number: only the last tap's answers are applied. The successful branch already switches sfLayout back to VISIBLE and hides the text.

The getUserInfo failure path keeps its behaviour. It still logs and toasts the error and falls back to level 0 while leaving userVip at -1. It just carries the load number into getGiftList and returns early when stale, so a superseded failure no longer toasts or triggers a gift load. That matches the rule that an old load has no effect at all.

Other code in the program only constructs the fragment with the no-argument constructor and holds a field of its type, and the view binding refers to the same three bound views. getData, topSY, topH5, LoginNotice, LogOutNotice and the static instance keep their names and signatures. getUserInfo and getGiftList are private, so adding the load-number parameter affects nothing outside the class. No request gains or loses a parameter, so nothing changes for the server.

Several comments would become false and need fixing. The class header says getGiftList empties the list first and then refills it, and the comment on the clear-before-request block describes the old behaviour. The listData comment says it is cleared and refilled, which is now true only when a load answers. The comment that the finish calls run right after queueing goes away with them. I rewrite the header to describe numbered loads, the kept list on failure, the spinner stopping on the answer and the tap to retry.

A few more edge cases. If the first load fails and the list is empty, the no-data text shows as before. A tap then starts load number 2, and a success makes the list visible. If getData is called when no load is running, the counter simply advances with nothing to drop. The counter is an int incremented only on the main thread by user actions and notices, so overflow is not a practical concern and no synchronisation is needed, since the callbacks also run on the main thread.

A test should start two loads, deliver the first response after the second, and check that listData has the size of one response and that every group is expanded. It should check that a user-info success delivered after LogOutNotice leaves userVip at -1. It should check that an error with a non-empty list keeps the items and sfLayout visible, while an error with an empty list shows layoutNoData. It should check that finishRefresh is not called until the current gift response arrives, and that clicking layoutNoData issues a new load.

@@ -2,8 +2,11 @@
  * Shows gift packages in an expandable list whose groups are all opened after each load and stay
  * open, because group clicks are consumed. getData picks the VIP level to use: 0 when no user is
  * stored, the cached userVip when one is known, and otherwise the level from a user-info request,
- * or 0 if that request fails. getGiftList empties the shared list, fetches the gifts, refills the
- * list and hands the level to the adapter. Login and logout notices reset the cached level and
+ * or 0 if that request fails. getGiftList fetches the gifts and, once they arrive, replaces the
+ * contents of the shared list and hands the level to the adapter; a failed load keeps the items
+ * already shown. Each load is numbered, and answers to a load that a newer one has replaced are
+ * dropped. The refresh indicator stops when the gift list answers, and tapping the no-data text
+ * loads again. Login and logout notices reset the cached level and
  * reload. onDestroy undoes the bus registrations and clears the static instance.
  */
 package com.bralalix.intermodal.ui.fragment;
@@ -52,8 +55,9 @@
     TextView layoutNoData;
 
     /**
-     * Passed to the adapter at construction; getGiftList clears and refills this list and then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter at construction; when the current load answers with gifts,
+     * getGiftList clears and refills this list and then calls notifyDataSetChanged. Until then the
+     * items of the previous load stay in it.
      */
     private ArrayList<HomeGiftBean> listData = new ArrayList<>();
     private HomeGiftAdapter giftAdapter;
@@ -63,6 +67,14 @@
      * for later loads until a user logs in or out.
      */
     private int userVip = -1; // 用户VIP等级
+
+    /**
+     * Number of the newest load started by getData. Every request remembers the number it was
+     * started with, and its answer is dropped when a newer load has begun since, so two loads
+     * that overlap cannot both fill listData, and a user-info answer for a user who has since
+     * logged out cannot set userVip.
+     */
+    private int loadSeq = 0;
 
     /**
      * Points to the most recently inflated fragment; onDestroy clears its own.
@@ -112,6 +124,15 @@
                 return true;
             }
         });
+
+        // While the no-data text shows, sfLayout is gone and cannot be pulled, so tapping the
+        // text is the way to try again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -125,38 +146,54 @@
      * userVip is left untouched.
      */
     public void getData() {
+        // A new number makes the answers of any load still in flight stale.
+        final int seq = ++loadSeq;
         if (SQLiteDbHelper.getUser() != null) {
             if (-1 != userVip) {
-                getGiftList(userVip);
+                getGiftList(userVip, seq);
             } else {
-                getUserInfo(SQLiteDbHelper.getUser().id);
+                getUserInfo(SQLiteDbHelper.getUser().id, seq);
             }
         } else {
-            getGiftList(0);
+            getGiftList(0, seq);
         }
     }
 
     /**
+     * True when a load newer than the one numbered seq has been started.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
      * 用户信息
      */
-    private void getUserInfo(String userId) {
+    private void getUserInfo(String userId, final int seq) {
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", userId)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        if (isStale(seq)) {
+                            // A newer load, for instance after a logout, owns userVip now.
+                            return;
+                        }
                         UserInfoBean userInfoBean = response.body().data;
                         // Cached so that later getData calls skip the user-info request until a
                         // login or logout notice resets it.
                         userVip = userInfoBean.getVip_level();
 
-                        getGiftList(userVip);
+                        getGiftList(userVip, seq);
 
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -164,33 +201,36 @@
 
                         // On failure the list still loads with level 0, and userVip stays -1, so
                         // the next getData asks for user info again.
-                        getGiftList(0);
+                        getGiftList(0, seq);
 
                     }
                 });
     }
 
 
-    private void getGiftList(int vip) {
-        // Emptying the list and notifying before the request removes the old items from view at
-        // once; if the request then returns no items, the no-data text shows because listData is
-        // empty.
-        listData.clear();
-        giftAdapter.notifyDataSetChanged();
+    private void getGiftList(final int vip, final int seq) {
+        // listData keeps the items of the previous load until this one answers, so a refresh
+        // does not blank the list and a failed load does not wipe what is already shown.
         // The request sends no level; vip reaches the adapter only through setUserVIP.
         OkGo.<McResponse<ArrayList<HomeGiftBean>>> post(HttpCom.GIFT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                        if (isStale(seq)) {
+                            // A newer load fills the list and finishes the refresh itself.
+                            return;
+                        }
 
                         ArrayList<HomeGiftBean> dataList = response.body().data;
 
+                        // Cleared only here, so one answer replaces the list in a single step.
+                        listData.clear();
+                        giftAdapter.setUserVIP(vip);
                         if (dataList != null && dataList.size() > 0) {
                             sfLayout.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                             listData.addAll(dataList);
-                            giftAdapter.setUserVIP(vip);
                             giftAdapter.notifyDataSetChanged();
                             //默认展开
                             for (int i = 0; i < dataList.size(); i++) {
@@ -199,27 +239,42 @@
                                 homeGiftList.expandGroup(i);
                             }
                         } else {
-                            if (listData.size() == 0) {
-                                sfLayout.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            giftAdapter.notifyDataSetChanged();
+                            sfLayout.setVisibility(View.GONE);
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
-                        // Any error shows the no-data text; the message is logged only when the
-                        // response carries an exception.
-                        sfLayout.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // The message is logged only when the response carries an exception.
                         if (response.getException() != null) {
                             MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
                         }
+                        // The kept gifts do not depend on the user, but the level may have changed
+                        // with a login or logout, so the adapter gets the level of this load.
+                        giftAdapter.setUserVIP(vip);
+                        giftAdapter.notifyDataSetChanged();
+                        // The no-data text shows only when there is nothing left to show.
+                        if (listData.size() == 0) {
+                            sfLayout.setVisibility(View.GONE);
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
+                        finishLoading();
 
                     }
                 });
-        // These run right after the request is queued, not when the response arrives.
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the current load has answered.
+     */
+    private void finishLoading() {
         sfLayout.finishLoadMore(100);
         sfLayout.finishRefresh();
     }
